The divider decoration reserves space only between neighbouring items of the same view type, but it paints a line after every visible child. A stray line therefore appears after the last item and at each change of view type, where it overlaps whatever comes next. Lines also stay at the layout position while their item is shifted by an animation or a drag. A line should appear only where the decoration reserves space for one, and it should move with its item. A view that no longer has an adapter position should get neither space nor line.

The decoration makes its decision in only one of the two places that need it. getItemOffsets looks up the adapter position, skips the last item, compares the view types of pos and pos + 1, and reserves dividerSize pixels only when they match. The loops in drawVertical and drawHorizontal ask nothing of the kind. They take each child, compute a rect just past its margin, and call drawRect. So the number of painted lines equals the number of visible children, whatever was reserved.

A vertical list of three items shows the effect. Say dividerSize is 3, every child is 100 pixels high with no margins, and the view types are A, A, B. The first child lies from 0 to 100 and gets 3 pixels of space, the second from 103 to 203 with none, and the third from 203 to 303 with none. The present code paints 100 to 103, 203 to 206 and 303 to 306. Only the first rect lies in reserved space. The second covers the same pixels as the top of the third child, and the third hangs below the end of the list. RecyclerView calls onDraw before it draws the children, so an opaque item background hides the second line and a transparent one lets it show. With the new check only 100 to 103 is painted.

The cure is to have one predicate that both sides ask. I move the position and view type test out of getItemOffsets into a private hasDividerAfter, which takes the child and the parent. getItemOffsets returns early when it answers false, and both draw loops skip the child. Copying the condition into each loop would also work today, but three copies of the same rule are how offsets and painting drift apart again.

Another route is to read back the space that was really reserved, through the decorated bounds that RecyclerView and its layout manager offer. That looks attractive because it needs no second adapter lookup. However, those bounds add up the insets of every decoration on the list, so a second decoration that only adds spacing would make this one paint lines where it reserved nothing. Asking the rule itself keeps the answer about this decoration alone.

Calling the rule while drawing brings in a case that matters less during layout. When an item is removed, its view stays a child of the RecyclerView while it animates out, and getChildAdapterPosition returns NO_POSITION, which is -1, for it. Under the present condition -1 differs from itemCount - 1 for any non-empty adapter, so getItemViewType would be asked about position -1. Many adapters index a list there and would throw. The predicate therefore returns false for NO_POSITION before it touches the adapter. Because the predicate is shared, getItemOffsets also stops asking about -1, and such a view gets no space.

I also write the last-item test as pos >= adapter.itemCount - 1 instead of an equality check. For every valid position the two forms agree. The difference only shows if an adapter's data has already shrunk when a draw happens, and there the wider comparison keeps getItemViewType from being called past the end. Drawing happens far more often than layout, so I want this path to be tolerant.

The other half of the mismatch is movement. The rect is built from child.bottom or child.right plus the margin, and those are layout coordinates that ignore translation. Move animations and drags normally shift a child through translationX or translationY, so the item slides while its line stays behind. With dividerSize 3, a child with bottom 200, bottomMargin 8 and translationY 20 gets a rect from 208 to 211 today, although the child is seen ending at 220. Adding the rounded translation puts the line at 228 to 231, directly after the margin of the shifted child.

I add only the translation along the scrolling axis: translationY in drawHorizontal and translationX in drawVertical. The line spans the padded width or height of the parent, so a sideways swipe in a vertical list should not drag it along. With a translation of 0 the rect is exactly the present one. I leave alpha alone, so a line next to a fading item is still painted at full strength.

Nothing changes for callers. The constructor is untouched, and EntityListComponent, which passes orientation 1 (the value of RecyclerView.VERTICAL), still gets lines below its items, minus the stray ones. The header comment does have to change, because it says that the draw methods paint after every visible child. The example in drawHorizontal needs to mention translation, and the note on tmpBounds should say that the rect is overwritten per divider, since skipped children no longer reach it.

A test should lay out view types A, A, B and check that exactly one rect is drawn and that it coincides with the space reserved below the first child. The same list in horizontal orientation covers drawVertical. A child with translationY 20 should yield a rect moved by 20, and a child whose position is NO_POSITION should yield zero offsets and no rect, without any getItemViewType call. One thing still has to be checked on a device: when an item is appended after the former last one, the old child may keep its cached zero inset until decorations are invalidated, in which case its line would briefly overlap the new item, much as it does now.

@@ -1,9 +1,9 @@
 /*
- * Draws a divider of dividerSize pixels after each laid-out child of a RecyclerView and reserves
- * space for it through item offsets. In a vertical list, onDraw calls drawHorizontal, which paints
- * full-width lines below the children. In any other orientation, drawVertical paints full-height
- * lines to their right. getItemOffsets decides for each adapter position whether space is
- * reserved, while the draw methods paint after every visible child.
+ * Draws a divider of dividerSize pixels after each child of a RecyclerView that is followed by an
+ * item of the same view type, and reserves space for it through item offsets. In a vertical list,
+ * onDraw calls drawHorizontal, which paints full-width lines below the children. In any other
+ * orientation, drawVertical paints full-height lines to their right. getItemOffsets and the draw
+ * methods all ask hasDividerAfter, so lines are painted only where space is meant to be reserved.
  */
 package app.zalvero
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dp
+import kotlin.math.roundToInt
 
 class DividerDecoration(private var orientation: Int, color: Int) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint().apply { this.color = color }
@@ -33,8 +34,10 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+            if (!hasDividerAfter(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left: Int = child.right + params.rightMargin
+            // The translation keeps the line next to a child that is being animated or dragged.
+            val left: Int = child.right + params.rightMargin + child.translationX.roundToInt()
             val right: Int = left + dividerSize
             tmpBounds.set(left, top, right, bottom)
             c.drawRect(tmpBounds, dividerPaint)
@@ -48,10 +51,12 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+            if (!hasDividerAfter(child, parent)) continue
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             // Example: with dividerSize 3, a child with bottom 200 and bottomMargin 8 gets a rect
-            // from y 208 to 211 across the padded width.
-            val top: Int = child.bottom + params.bottomMargin
+            // from y 208 to 211 across the padded width. While an animation or a drag shifts the
+            // child by translationY 20, the rect goes from y 228 to 231.
+            val top: Int = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom: Int = top + dividerSize
             tmpBounds.set(left, top, right, bottom)
             c.drawRect(tmpBounds, dividerPaint)
@@ -64,26 +69,34 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val pos: Int = parent.getChildAdapterPosition(view)
+        if (!hasDividerAfter(view, parent)) return
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize)
+        } else {
+            // Indexed assignment calls Rect.set(0, 0, dividerSize, 0), which reserves
+            // space on the right edge.
+            outRect[0, 0, dividerSize] = 0
+        }
+    }
+
+    /**
+     * Tells whether a divider belongs after [child]. Both the item offsets and the draw methods
+     * rely on this, so that the painted lines match the reserved space.
+     */
+    private fun hasDividerAfter(child: View, parent: RecyclerView): Boolean {
+        val pos: Int = parent.getChildAdapterPosition(child)
+        // The view of a removed item stays a child while it animates out, but has no position.
+        if (pos == RecyclerView.NO_POSITION) return false
         val adapter = parent.adapter!!
         // No divider after the last item; otherwise only between items of the same kind
-        if (pos != adapter.itemCount - 1) {
-            // pos + 1 is in range here because the last position was excluded above.
-            if (adapter.getItemViewType(pos) == adapter.getItemViewType(pos + 1)) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    outRect.set(0, 0, 0, dividerSize)
-                } else {
-                    // Indexed assignment calls Rect.set(0, 0, dividerSize, 0), which reserves
-                    // space on the right edge.
-                    outRect[0, 0, dividerSize] = 0
-                }
-            }
-        }
+        if (pos >= adapter.itemCount - 1) return false
+        // pos + 1 is in range here because the last position was excluded above.
+        return adapter.getItemViewType(pos) == adapter.getItemViewType(pos + 1)
     }
 
     companion object {
         /**
-         * One Rect is shared by every instance and overwritten for each child just before
+         * One Rect is shared by every instance and overwritten for each divider just before
          * drawRect, so no bounds object is allocated per child.
          */
         private val tmpBounds = Rect()
